The location reminder form leaves no log trace when it refuses to save, when it opens a reminder with several places but uses only the first, or when a call or message action is not restored. Make these cases diagnosable from the log, without exposing phone numbers or coordinates.

The form makes several decisions that nobody can reconstruct afterwards. In `prepare`, a missing place or an action without a number gives a toast and `false`, and the toast is gone in seconds. In `showReminder`, `place` takes `reminder.places.firstOrNull()`, so any further places are ignored without a word. The action is restored only when the type is not `BY_LOCATION` and `places` is not empty, so a call or message reminder that arrives without a place opens with its action view untouched, and nothing says why.

I log at exactly those points with the platform's `Log`, because this is where the reason is still known; a caller of `prepare` only gets a Boolean. Refusals are ordinary user mistakes, so they go out at debug level. The two loading cases point at data the form cannot fully represent, so they are warnings. Saving also starts from the single `place`, so extra places probably do not survive a save; that still has to be checked, and the message therefore claims only that the form uses the first. The phone number and the coordinates are personal, so the messages carry just the count of places, the reminder type and whether the action is a call or a message.

Take a reminder with three places: today the first is used silently, and with the change it is still used, with a warning that names 3 places. A `BY_LOCATION_CALL` reminder with an empty list skips `setAction` today and still does, but now leaves a warning with its type. For the latter I hang the check on the existing condition as an `else if` limited to the call and message types. A bare else would also fire for plain location reminders, and for any other type that comes without places, where no location action is missing.

In `prepare`, a call action with an empty number still shows `builder_number_empty` and returns `false`, and now also logs that the call action has no number. The checks keep their order, so with both place and number missing only the place is reported. A test should pin down that the toasts and return values are unchanged, that one place or none gives no warning about several places, and that no message contains the number or the coordinates.

@@ -8,6 +8,7 @@
 package com.telnora.tasks.reminder.create.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import com.telnora.tasks.databinding.FragmentReminderPlaceBinding
 import com.telnora.tasks.core.data.models.ReminderTypes
 import org.koin.android.ext.android.inject
+
+private const val TAG = "PlacesTypeFragment"
 
 /** A reminder that shows when the user comes within the radius of a place picked on the map. */
 class PlacesTypeFragment : TypeFragment<FragmentReminderPlaceBinding>() {
@@ -61,19 +64,31 @@
 
   override fun showReminder(reminder: Reminder) {
     place = reminder.places.firstOrNull()
+    if (reminder.places.size > 1) {
+      Log.w(TAG, "Reminder has ${reminder.places.size} places, the form uses only the first")
+    }
     binding.radiusPickerView.radius = place?.radius ?: prefs.radius
     binding.exportSwitchView.isChecked = reminder.exportToTasks
     // Only call and message location reminders carry an action, so a plain location reminder
     // leaves the action view as it is.
     if (reminder.type != ReminderTypes.BY_LOCATION && reminder.places.isNotEmpty()) {
       binding.actionView.setAction(reminder.type == ReminderTypes.BY_LOCATION_CALL, reminder.target ?: "")
+    } else if (reminder.type == ReminderTypes.BY_LOCATION_CALL || reminder.type == ReminderTypes.BY_LOCATION_SMS) {
+      Log.w(TAG, "Reminder of type ${reminder.type} has no place, its action is not restored")
     }
   }
 
   override fun prepare(reminder: Reminder): Boolean {
-    val chosen = place ?: return false.also { toast(R.string.builder_place_empty) }
+    // Phone numbers and coordinates are personal, so they stay out of the log.
+    val chosen = place ?: return false.also {
+      Log.d(TAG, "Not saved: no place picked")
+      toast(R.string.builder_place_empty)
+    }
     val action = binding.actionView
-    if (action.hasAction() && action.number.isEmpty()) return false.also { toast(R.string.builder_number_empty) }
+    if (action.hasAction() && action.number.isEmpty()) return false.also {
+      Log.d(TAG, "Not saved: ${if (action.isCall()) "call" else "message"} action has no number")
+      toast(R.string.builder_number_empty)
+    }
     reminder.type = when {
       !action.hasAction() -> ReminderTypes.BY_LOCATION
       action.isCall() -> ReminderTypes.BY_LOCATION_CALL
